Recommended rows in the ranking list can show a title that does not suit the space it has. The choice between the brief name and the brief name with its promotion word is made for an assumed text size and a plain font, not for the title as it is drawn, so the longer text can be chosen and then cut off. Once the longer text is shown, it also stays when the row becomes narrower. The promotion word should appear exactly while the whole text fits, and the brief name should return whenever it does not.

A recommended entry with a product id starts out with its brief name in the title view. If it also has a promotion word, a layout listener later tests whether the brief name, a space and the promotion word fit, and swaps that longer text in if they do. The idea is sound, because the width is known only after layout. What goes wrong is how the fit is measured and what happens on the second and later layouts.

The measurement first. checkTextFit creates a bare Paint, sets the size it is given and compares measureText with the view's width less its left and right padding. The listener passes 14 dp converted to pixels. Neither the size nor the Paint comes from the title view, so the number describes a text in the default typeface at a fixed size. If the view draws larger, in a bolder face or with letter spacing, the result is too small and the longer text is accepted when it should not be.

The size is the part most likely to matter in practice. A fixed dp value ignores the user's font scale, while a title's size is usually declared in scaled units. I still have to check how the row layout declares it, but the code should not depend on the two happening to agree. The view knows its actual size in pixels through getTextSize, which is the same unit that Paint.setTextSize takes, so that is the value to pass.

A worked case shows the effect. Suppose the density is 3, so 14 dp is 42 px, and the title is drawn at 54.6 px because of a font scale of 1.3. Let the combined text measure 500 px at 42 px, which makes it about 650 px at the drawn size, in a title with 600 px for text. The present comparison is 500 <= 600, so the longer text is set and overflows by about 50 px. Measured at the drawn size it is 650 <= 600, which is false, and the brief name stays.

The second fault is that the listener only ever moves in one direction. It sets the combined text when the check passes and does nothing when it fails, on the assumption that the brief name is still there. That holds only until the first success. Take a combined text that measures 500 px in a title 600 px wide: it is shown. If the same row is then laid out at 400 px, the check fails, nothing happens, and the 500 px text remains in a 400 px view.

With the new behaviour, that second layout puts the brief name back, and a third layout at 600 px shows the promotion word again. A row probably meets this when the window is resized while the row stays on screen, for instance in split screen. The listener is already called for each of those layouts, so no new trigger is needed; it only has to act on both answers.

Acting on both answers raises the question of how often to call setText. Today a passing check sets the combined text again on every layout, even when it is already displayed, and setText from inside a layout callback can ask for yet another layout. I want the text touched only when the choice changes. The holder therefore remembers which form is on display, and showFittingTitle returns early when the new answer matches it.

I considered comparing the wanted text with titleView.getText() instead of keeping a flag. A flag is more reliable here. If a brief name is null, setText stores an empty text, and a comparison with null would never match, so every layout would set it again. The flag starts as false, which agrees with the brief name that is set just before the listener is attached, and each row gets the holder that its own listener captured.

For the Paint, the obvious shortcut is to use textView.getPaint() directly. That is safe for reading, but checkTextFit takes a fontSize and calls setTextSize, and doing that on the view's own Paint would alter how the title is drawn. Copying it with new Paint(textView.getPaint()) keeps the typeface, letter spacing and scaling while leaving the view alone. The method keeps its name, parameters and return type, and the size passed in still decides the size measured.

The available width deserves the same care. The present subtraction uses getPaddingLeft and getPaddingRight, which do not include a drawable placed beside the text. With a 300 px view, 16 px padding on each side and a drawable that takes 28 px including its gap, the present code allows 268 px although only 240 px remain. A 250 px text would pass and then not fit. getCompoundPaddingLeft and getCompoundPaddingRight cover both, and without side drawables they give the same 268 px as before.

Switching in both directions could in principle make a row flip back and forth, so I want to rule that out. If the title has a fixed share of the row, the width does not depend on the text and the answer is stable. If its width follows the text, the longer form is measured with the same attributes it is laid out with, so it should fit the width it asked for. This is one more reason to mend the measurement together with the switch back: with a mismatched size, the restored name could otherwise trigger needless changes.

Several edge cases keep their present outcome. A title with no width has no room for a non-empty text, so the brief name is what shows. A text exactly as wide as the space still counts as fitting, because the comparison remains less than or equal. An empty text still counts as fitting. Entries without a promotion word never get the listener at all, and the debug line in the callback stays where it is.

The two texts are captured when the row is bound, as the combined one already is. That keeps later layouts from reading the rankings list again, where the entry at that position might have been replaced in the meantime. SearchActivity only constructs the adapter with a list and itself, so nothing there has to change. The comments that describe the old one-way choice and the bare Paint do need new wording, including the one at the top of the class.

A test should lay out one title view at several widths and look at its text. Wide, narrow and wide again should give the combined text, the brief name and the combined text. A view with a large text size should refuse a combined text that would pass at 14 dp, and a side drawable should reduce the room by its own width and gap. It is also worth pinning that repeated layouts at one width leave the text untouched after the first choice, and that the view's own text size is unchanged after checkTextFit runs with a different one.

@@ -3,9 +3,10 @@
  * badge, an optional rounded thumbnail and a title. getView builds a fresh row on every call and
  * writes position + 1 into the shared rankNumber field. It then calls setRankNumber, which reads
  * that field, so the two steps must stay in this order. Recommended entries with a product id show
- * the product's brief name. After the title view is laid out, checkTextFit decides whether the
- * name plus the promotion word fits its width and, if so, shows that longer text instead. The last
- * row has no bottom margin.
+ * the product's brief name. Each time the title view is laid out, checkTextFit decides whether the
+ * name plus the promotion word fits its width, measured the way the view draws it. The longer text
+ * shows while it fits, and the brief name comes back when a later layout leaves too little room.
+ * The last row has no bottom margin.
  */
 package com.jallevio.client.search.view;
 
@@ -112,19 +113,19 @@
             if (!TextUtils2.isEmpty(rankings.get(position).getProductId())) {
                 rankingViewHolder.titleView.setText(rankings.get(position).getProductBriefName());
                 if (!TextUtils2.isEmpty(rankings.get(position).getPromotionWord())) {
-                    // A one-element array lets the anonymous listener read the combined text: the
-                    // brief name, a space, then the promotion word.
-                    final String[] texts = {rankings.get(position).getProductBriefName() + " " + rankings.get(position).getPromotionWord()};
+                    // Both forms are captured here, so every later layout chooses between the same
+                    // two texts: the brief name alone, or the brief name, a space and the promotion
+                    // word.
+                    final String briefName = rankings.get(position).getProductBriefName();
+                    final String fullName = briefName + " " + rankings.get(position).getPromotionWord();
                     rankingViewHolder.titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                             HMallLogger.debug("llklk : + " + position);
                             // The fit check needs the title's laid-out width, which is only known
-                            // after layout, so it runs from the layout-change callback. If the
-                            // combined text does not fit, the brief name set earlier stays.
-                            if (checkTextFit(rankingViewHolder.titleView, texts[0], BaseUtils.dpToPx(context, 14.0F))) {
-                                rankingViewHolder.titleView.setText(texts[0]);
-                            }
+                            // after layout and can change with a later one, so the choice is made
+                            // again on every layout-change callback.
+                            showFittingTitle(rankingViewHolder, briefName, fullName);
                         }
                     });
                 }
@@ -145,20 +146,52 @@
     }
 
     /**
+     * Shows the full name while it fits the title view's current width, and the brief name while it
+     * does not. getView sets the brief name first, which matches the holder's initial state.
+     */
+    private void showFittingTitle(RankingViewHolder rankingViewHolder, String briefName, String fullName) {
+        TextView titleView = rankingViewHolder.titleView;
+        // getTextSize is in pixels and already includes the user's font scale.
+        boolean fits = checkTextFit(titleView, fullName, titleView.getTextSize());
+        // This runs inside a layout callback, where setText can ask for another layout, so the text
+        // is only touched when the choice changes.
+        if (fits == rankingViewHolder.fullNameShown) {
+            return;
+        }
+        rankingViewHolder.fullNameShown = fits;
+        if (fits) {
+            titleView.setText(fullName);
+        } else {
+            titleView.setText(briefName);
+        }
+    }
+
+    /**
      * 判断给定文字在给定字体大小下是否显示完全
+     *
+     * The font size is in pixels. Typeface, letter spacing and text scaling are those of the view.
      */
     public final boolean checkTextFit(TextView textView, String text, float fontSize) {
         // Empty text always counts as fitting.
         if (TextUtils2.isEmpty(text)) {
             return true;
         }
-        // Measures the text with a new Paint at the given size and compares it with the view's
-        // width minus its left and right padding. For example, a 300 px view with 16 px padding on
-        // each side leaves 268 px, so text measuring 270 px does not fit.
-        Paint paint = new Paint();
+        // Measures with a copy of the view's own Paint, so the result matches what is drawn. It has
+        // to be a copy, because setting the size on the original would change the view itself.
+        Paint paint = new Paint(textView.getPaint());
         paint.setTextSize(fontSize);
         float textWidth = paint.measureText(text);
-        return textWidth <= (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight());
+        return textWidth <= getAvailableTextWidth(textView);
+    }
+
+    /**
+     * Returns the width in pixels that the view leaves for its text.
+     */
+    private int getAvailableTextWidth(TextView textView) {
+        // The compound padding is the plain padding plus the room taken by a drawable beside the
+        // text. For example, a 300 px view with 16 px padding on each side leaves 268 px, so text
+        // measuring 270 px does not fit. A 24 px drawable with a 4 px gap reduces that to 240 px.
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
     }
 
     /**
@@ -169,12 +202,18 @@
     }
 
     /**
-     * Holds a row's views; getView attaches it as the row's tag but never reads it back.
+     * Holds a row's views and which form of the title is on display; getView attaches it as the
+     * row's tag but never reads it back.
      */
     public static class RankingViewHolder {
         public TextView rankView;
         public ImageView imageView;
         public TextView titleView;
         public RelativeLayout container;
+        /**
+         * True while the title shows the brief name together with the promotion word. It starts as
+         * false, because a row is first bound without the promotion word.
+         */
+        public boolean fullNameShown;
     }
 }
